SocketOptionBuilder offers only three raw public fields for its content. Callers have to know that name and value may hold a String or a ByteString, a direct assignment never signals a change, and the additional payload cannot be built in place. The class is also registered for reflective field access without the per-field methods that access relies on. Please give name, value and additional the usual typed protobuf builder accessors, including in-place building of additional. Null or non-UTF-8 input to them should be refused. Code that uses the public fields directly must keep working as it does now.

The state of this builder is three public fields, and nothing in the class offers a typed accessor for a single one of them. The additional field is a plain Any, where null means that no payload is set. name and value are looser still: buildPartial copies them straight into name_ and value_, so whatever object sits in the field ends up in the message. A caller who wants the text of name has to know which representation is stored at that moment.

That matters because two representations are possible. Protobuf string fields are commonly kept either as a String or as a not yet decoded ByteString. If name holds the ByteString form of "timeout", reading the field today yields that ByteString, and a cast to String fails with a ClassCastException. With a typed getter the same state yields the String "timeout", and the bytes getter hands back the stored ByteString as it is. If name holds the String instead, the text getter returns it directly and the bytes getter encodes it.

The second gap is change notification. The merge path calls onChanged after it replaces something, and that is how a parent builder learns that its cached message is out of date. A plain assignment to a public field cannot do this. A caller who sets value by hand on a nested builder may therefore leave the parent with an old message. Setters that assign and then call onChanged close that gap without asking callers to remember it.

The third gap is reflection. The accessor table is initialised with SocketOption.class and SocketOptionBuilder.class, and as I know the protobuf runtime it looks up methods such as getName, setName, clearName and getNameBytes by name on both classes. For a message field it also wants hasAdditional and getAdditionalBuilder. A builder class without them probably fails as soon as the table is initialised against it, which would hit overrides like clearField. The exact set of methods depends on the runtime version, so that still has to be checked against the one in use.

This settles the naming. I could invent shorter or more fluent names, but only the conventional ones serve both the people who write calls and the table. I also want a comment beside the table saying that the names matter, since otherwise somebody could rename one of these methods, see the class compile, and break only the reflective path.

For the strings I prefer small private helpers over repeating the conversion in each getter. One turns a stored object into text, one turns it into bytes, and one checks that supplied bytes are valid UTF-8. I leave the stored form alone when text is requested. Writing the decoded String back would save repeated decoding, but a getter that changes a public field would surprise anyone who reads that field directly.

The setters need a policy for bad input. A null name would travel through buildPartial into the message and fail later, far from its cause, so setName and setValue refuse it with a NullPointerException. The byte variants throw an IllegalArgumentException when the bytes are not valid UTF-8, because these are text fields. Clearing means going back to the empty string, the same value reset assigns.

In-place building of additional is the larger part. SingleFieldBuilderV3 is the library's own tool for this: it wraps the current message, hands out an Any.Builder, and forwards changes to the parent. The simpler alternative is to return Any.newBuilder on the current payload and let the caller set the result afterwards. That would not satisfy getAdditionalBuilder, since edits to the returned builder have to appear in the next built option without a further call.

Once a nested builder exists there are two possible holders for the payload, so I need one clear rule. When the nested builder is opened it starts from the current payload, and the additional field becomes null. From then on buildPartial, getAdditional and hasAdditional consult the nested builder. The consequence is that code which reads the public field after that moment sees null, and code which assigns it is ignored until setAdditional, clearAdditional or reset ends the nested builder. The comment on the field has to say so. Callers who never open a nested builder keep the behaviour they have.

Ending the nested builder needs care too. reset has to drop it together with the field, otherwise a cleared option would still build with the old payload. setAdditional and clearAdditional have the same duty. In all three cases I dispose of the wrapper before letting go of it, so that an Any.Builder which a caller still holds no longer reports changes to an option it has nothing to do with.

The merge code cannot stay as it is, since it looks only at the additional field. With a nested builder open that field is null, so an incoming Any would be stored in the field while buildPartial went on using the nested content, and the merged data would be lost. I therefore move the rule into mergeAdditional and let mergeSocketOption call it. An open nested builder receives the merge itself, so the reference a caller holds remains the live one.

An example shows that the existing merge result holds. Say the current Any has type URL "a" and value bytes 01, and the incoming one has type URL "b" and no value bytes. Today a builder seeded with the current Any merges the incoming one and gives type URL "b" with bytes 01. The new path does exactly that when no nested builder is open, and an open nested builder with the same content ends at the same result. When nothing is set, the incoming Any object is still taken as is.

One edge case deserves a decision. Asking for the nested builder and then leaving it untouched makes additional present, as an empty Any. That matches what protobuf builders usually do, and asking for a builder is a request to have the field. A caller who only wants to look has getAdditional, which returns the default Any without making the field present.

Tests should pin down both string representations through both getters, the refusal of null and of malformed bytes, and that a setter on a child builder reaches its parent. For additional they should cover edits made through the nested builder after a first build, a merge while it is open, and its disappearance after setAdditional, clearAdditional and clear. A setField and getField round trip over all three descriptor fields would confirm the reflective side, and a test that uses only the public fields would guard existing callers.

@@ -3,11 +3,15 @@
  * additional. buildPartial assigns the three fields into a new SocketOption. mergeSocketOption
  * merges another option in, and parseAndMerge and mergeFrom(Message) route parsed or typed input
  * to it. clear runs reset, which empties the fields after the base-class clear.
+ * The typed accessors read and write one field each. getAdditionalBuilder opens a nested builder,
+ * and while it is open buildPartial takes additional from there.
  */
 package zalrevia.builders;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,11 +19,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.channelz.v1.SocketOption;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SocketOptionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -29,9 +35,14 @@
     public Object name = "";
     public Object value = "";
     /**
-     * null means no additional payload is set.
+     * null means no additional payload is set here. While additionalBuilder is open it holds the
+     * payload instead, and this field is null and not consulted.
      */
     public Any additional;
+    /**
+     * Open from the first getAdditionalBuilder call until setAdditional, clearAdditional or reset.
+     */
+    private SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> additionalBuilder;
 
 
     public SocketOptionBuilder() {
@@ -42,11 +53,12 @@
 
     @Override
     public final SocketOption buildPartial() {
-        // The new option receives the same references this builder holds.
+        // The new option receives the same references this builder holds, except that an open
+        // nested builder is built into an Any first.
         final SocketOption result = new SocketOption(this);
         result.name_ = name;
         result.value_ = value;
-        result.additional_ = additional;
+        result.additional_ = additionalBuilder == null ? additional : additionalBuilder.build();
         onBuilt();
         return result;
     }
@@ -63,6 +75,7 @@
         super.clear();
         this.name = "";
         this.value = "";
+        releaseAdditionalBuilder();
         this.additional = null;
     }
 
@@ -78,6 +91,70 @@
     @Override
     public final SocketOptionBuilder clone() {
         return (SocketOptionBuilder) super.clone();
+    }
+
+    public final String getName() {
+        return toText(this.name);
+    }
+
+    public final ByteString getNameBytes() {
+        return toBytes(this.name);
+    }
+
+    public final SocketOptionBuilder setName(final String text) {
+        this.name = Objects.requireNonNull(text, "name");
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder setNameBytes(final ByteString bytes) {
+        this.name = requireUtf8(bytes, "name");
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder clearName() {
+        return setName("");
+    }
+
+    public final String getValue() {
+        return toText(this.value);
+    }
+
+    public final ByteString getValueBytes() {
+        return toBytes(this.value);
+    }
+
+    public final SocketOptionBuilder setValue(final String text) {
+        this.value = Objects.requireNonNull(text, "value");
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder setValueBytes(final ByteString bytes) {
+        this.value = requireUtf8(bytes, "value");
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder clearValue() {
+        return setValue("");
+    }
+
+    // A stored name or value is either a String or a ByteString; reading it leaves it as it is.
+    private static String toText(final Object stored) {
+        return stored instanceof String ? (String) stored : ((ByteString) stored).toStringUtf8();
+    }
+
+    private static ByteString toBytes(final Object stored) {
+        return stored instanceof String ? ByteString.copyFromUtf8((String) stored) : (ByteString) stored;
+    }
+
+    private static ByteString requireUtf8(final ByteString bytes, final String fieldName) {
+        if (!Objects.requireNonNull(bytes, fieldName).isValidUtf8()) {
+            throw new IllegalArgumentException(fieldName + " is not valid UTF-8");
+        }
+        return bytes;
     }
 
     @Override
@@ -103,15 +180,7 @@
         }
         bool = o.additional_ != null;
         if (bool) {
-            Any any = o.getAdditional();
-            // When both sides carry an Any, a builder seeded with the current one merges the
-            // incoming one over it. Otherwise the incoming Any object is taken as is.
-            if (this.additional != null) {
-                this.additional = Any.newBuilder(this.additional).mergeFrom(any).buildPartial();
-            } else {
-                this.additional = any;
-            }
-            this.onChanged();
+            mergeAdditional(o.getAdditional());
         }
         // Unknown fields are appended, and onChanged fires once more even when nothing else
         // changed.
@@ -138,6 +207,69 @@
         }
     }
 
+    public final boolean hasAdditional() {
+        return this.additionalBuilder != null || this.additional != null;
+    }
+
+    public final Any getAdditional() {
+        if (this.additionalBuilder != null) {
+            return this.additionalBuilder.getMessage();
+        }
+        return this.additional == null ? Any.getDefaultInstance() : this.additional;
+    }
+
+    public final SocketOptionBuilder setAdditional(final Any payload) {
+        Objects.requireNonNull(payload, "additional");
+        releaseAdditionalBuilder();
+        this.additional = payload;
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder clearAdditional() {
+        releaseAdditionalBuilder();
+        this.additional = null;
+        this.onChanged();
+        return this;
+    }
+
+    public final SocketOptionBuilder mergeAdditional(final Any payload) {
+        Objects.requireNonNull(payload, "additional");
+        // An open nested builder takes the merge itself. Otherwise a builder seeded with the current
+        // Any merges the incoming one over it, or the incoming Any object is taken as is.
+        if (this.additionalBuilder != null) {
+            this.additionalBuilder.mergeFrom(payload);
+        } else if (this.additional != null) {
+            this.additional = Any.newBuilder(this.additional).mergeFrom(payload).buildPartial();
+        } else {
+            this.additional = payload;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Changes to the returned builder show up in the next built option. Calling this makes
+     * additional present, even if the returned builder is left empty.
+     */
+    public final Any.Builder getAdditionalBuilder() {
+        if (this.additionalBuilder == null) {
+            this.additionalBuilder = new SingleFieldBuilderV3<>(
+                    getAdditional(), getParentForChildren(), isClean());
+            this.additional = null;
+        }
+        this.onChanged();
+        return this.additionalBuilder.getBuilder();
+    }
+
+    private void releaseAdditionalBuilder() {
+        if (this.additionalBuilder != null) {
+            // A nested builder the caller still holds must not report changes here any more.
+            this.additionalBuilder.dispose();
+            this.additionalBuilder = null;
+        }
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return SocketOption.DEFAULT_INSTANCE;
@@ -150,7 +282,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // This binds reflective field access for SocketOption to this builder class.
+        // This binds reflective field access for SocketOption to this builder class. The table finds
+        // the typed accessors (getName, setName, clearName and so on) by name, so keep their names.
         return ZalreviaProto.internal_static_grpc_zalrevia_v1_SocketOption_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(SocketOption.class, SocketOptionBuilder.class);
     }
